The workspace sets up a second project, beta, whose only source folder names its own output folder instead of a project-wide one. No test ever reads beta's properties, so that way of declaring output goes unchecked. Add a case that covers it.

The setup builds two projects. Alpha declares a `src` folder, a library jar and a project-wide `output` entry pointing at `bin`. Beta declares only `<classpathentry kind="src" path="java" output="classes"/>`. The tests read alpha's properties in detail. Beta only shows up as a name in the listing test, where it contributes the `beta;` part of `"alpha;beta;"`. So the setup comment promises a case, an output folder taken from a source entry's `output` attribute, that no assertion ever looks at. If `EclipseProvider` ignored that attribute, or fell back to some default, every current test would still pass.

I want a test shaped like `projectNameReadsItsClasspathOutputAndSources`, but for beta. It builds an `EclipseProvider` with `{ "beta" }`, calls `read()` and checks `src_root` and `output_dir` against paths under `tmp.getRoot()/beta`. I considered adding beta's checks to the alpha test instead. Keeping them in their own test makes a failure name the case it breaks, and it leaves the alpha assertions exactly as they are. The header comment lists what the tests cover, so I will extend it to mention the per-source output folder.

I keep the same `contains` style the alpha test uses rather than `assertEquals`. The provider probably joins several entries into one property value, so exact equality would depend on separators this test does not care about. I also pass `p.toString()` as the message, as the existing test does, so a failure prints everything that was read.

For beta, `src_root` must contain `<root>/beta/java` and `output_dir` must contain `<root>/beta/classes`. Today nothing asserts either value. I leave out checks on `additional_classpath` and `jdk_path` for beta. Beta declares no library, and the alpha test already pins `jdk_path`, so those would add little and might depend on how the provider handles an empty classpath.

@@ -2,7 +2,8 @@
  * Builds a workspace of two Eclipse project folders, alpha and beta, each with a .project and a
  * .classpath, and points ResourcesPlugin at it before every test. The tests then check what
  * EclipseProvider reads: with no item it lists the projects, with a project name it gives that
- * project's classpath, output and sources, and with an unknown name it has no reader.
+ * project's classpath, output and sources (an output set on a single source entry included), and
+ * with an unknown name it has no reader.
  */
 package com.ibm.appscan.common.eclipse.providers;
 
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void sourceEntryOutputIsReadForItsProject() {
+		EclipseProvider provider = new EclipseProvider(new String[] { "beta" });
+		provider.read();
+		Properties p = provider.getProperties();
+		File beta = new File(tmp.getRoot(), "beta");
+		assertTrue(p.toString(), p.getProperty("src_root").contains(new File(beta, "java").getPath()));
+		// beta has no project-wide output entry, so its output folder comes from the output
+		// attribute of its source entry.
+		assertTrue(p.toString(), p.getProperty("output_dir").contains(new File(beta, "classes").getPath()));
+	}
+
+	@Test
 	public void unknownProjectHasNoReader() {
 		assertNull(new EclipseProvider(new String[] { "gamma" }).getReader());
 	}
